The auto-number field editor spells out its rules several times. The stored mode numbers 0 and 1 appear bare in the code that reads them and in the code that writes them. The preview start value "1" is written separately in three places. Each mode also has its own routine for storing the mode and toggling the digit row. Changing a mode or the start value means finding every copy. Please state each of these rules once and apply a mode through one path. Stored values, the preview text, the default digit count of 6 and the handling of unknown modes must stay as they are.

The editor has two modes, stored in `mTemplateControl.mEnumDefault` as 0 for plain auto number and 1 for a custom digit count. Today `refreshAutoNumChecked` and `refreshCustomNumChecked` each write their own literal into that field and set the visibility of `mRlCustomDigit`, one to GONE and the other to VISIBLE. `refreshChecked` then switches on the same two literals, checks the matching radio button and calls the matching method. The pairing of number and behaviour is therefore spread over three methods, and nothing but a comment says what the numbers mean.

The preview start value has the same problem. `getDefaultFiledValue` returns "1", `refreshAutoNumChecked` sets the preview to "1", and `refreshCustomNum` passes "1" to `AutoNumUtils.autoGenericCode`. The comment in `getDefaultFiledValue` admits that the first two have to match, but it relies on the reader to keep them matched. I would rather have one constant behind all three, so that the agreement holds by construction and the comment only has to give the meaning.

I introduce `MODE_AUTO`, `MODE_CUSTOM`, `DEFAULT_DIGIT_COUNT` and `START_VALUE` as private constants, and fold the two mode methods into `applyMode(int mode)`. It stores the mode, sets the row visibility from a single comparison, and then either writes the plain preview or fills in the digit count and calls `refreshCustomNum`. The radio listener passes the constant for the tapped button. An enum would read a little better, but the control holds an int that is probably serialised for the server, so I would need conversions in both directions for two values. Plain int constants also work directly as case labels.

`refreshChecked` keeps its switch, because choosing which button to check really does differ per mode. What goes is the repeated call in each branch: after the switch it calls `applyMode` once with the stored value. The subtle point is an unknown value. At present a stored 2 matches no case, so no button is checked and nothing is written. If I simply placed the call after the switch, a 2 would fall into the non-custom half of `applyMode`, hiding the row and overwriting the preview. A `default: return;` keeps such values untouched.

Take a control with `mEnumDefault` 1 and `mEnumDefault2` 0. The present lines check the custom button, store 1 again, show the row, replace the count 0 with 6, and build the preview from "1" and 6. The new lines give the same: `applyMode(1)` stores 1, shows the row, finds the count unset, stores `DEFAULT_DIGIT_COUNT`, which is 6, and calls `refreshCustomNum`. With `mEnumDefault` 0, both versions check the auto button, hide the row and show "1", and neither touches `mEnumDefault2`, so a count chosen earlier survives a switch to auto and back.

One internal order does move. In auto mode the preview is written before the mode is stored; afterwards the mode is stored first, as the custom path already does. Both happen within one call, so the user sees no difference. Only a text listener on the preview that reads the mode could notice, and I think one is unlikely, though the base fragment should be checked for it.

I leave `refreshCustomNum` as its own method instead of absorbing it into `applyMode`. Redrawing the label and preview for a given count is a separate job from choosing a mode, and the event handler that receives a picked digit count probably needs only the redraw. Sending that through `applyMode` could change the stored mode or the row visibility as a side effect. The fragment is created by its bundler class through the no-argument constructor, and the new members are all private, so that keeps compiling and behaving as it does.

A test should pin down stored modes 0, 1 and something else such as 2, checking the row visibility, the preview and both stored fields after setup. For mode 1 it should cover a count of 0, which becomes 6, and a nonzero count such as 4, which stays 4. It should also tap from auto to custom and back, confirming that the stored mode goes 0, 1, 0 and that the preview returns to "1".

@@ -42,6 +42,16 @@
 
 @RequireBundler
 public class WorksheetAutoNumberFieldFragment extends BaseFiledFragment {
+
+    // Modes stored in `mTemplateControl.mEnumDefault`.
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_CUSTOM = 1;
+
+    // Digit count stored when custom mode is applied and no count is set yet.
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+
+    // The number that every preview starts from.
+    private static final String START_VALUE = "1";
 
     @Arg
     String mId;
@@ -83,8 +93,8 @@
 
     @Override
     public String getDefaultFiledValue() {
-        // Matches the preview text that `refreshAutoNumChecked` writes for auto mode.
-        return "1";
+        // The same text that `applyMode` shows as the preview for auto mode.
+        return START_VALUE;
     }
 
     @Override
@@ -134,10 +144,10 @@
                 // Checked ids other than the two radio buttons are ignored.
                 switch (checkedId){
                     case R.id.rb_auto_number:
-                        refreshAutoNumChecked();
+                        applyMode(MODE_AUTO);
                         break;
                     case R.id.rb_custom_num_digit:
-                        refreshCustomNumChecked();
+                        applyMode(MODE_CUSTOM);
                         break;
                 }
             }
@@ -160,37 +170,37 @@
     }
 
     /**
-     * Auto mode: the mode is stored as 0, the preview is set to "1", and the digit row is hidden.
+     * Stores the mode, shows the digit row only for custom mode, and redraws the preview.
      */
-    private void refreshAutoNumChecked() {
-        mTvFiledTextValue.setText("1");
-        mTemplateControl.mEnumDefault = 0;
-        mRlCustomDigit.setVisibility(View.GONE);
-    }
-
-    private void refreshCustomNumChecked() {
-        mTemplateControl.mEnumDefault = 1;
-        mRlCustomDigit.setVisibility(View.VISIBLE);
+    private void applyMode(int mode) {
+        boolean isCustom = mode == MODE_CUSTOM;
+        mTemplateControl.mEnumDefault = mode;
+        mRlCustomDigit.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        if(!isCustom) {
+            mTvFiledTextValue.setText(START_VALUE);
+            return;
+        }
         // A count of 0 is treated as unset. For example, switching a new control to custom mode
         // stores 6 and shows a 6-digit preview.
         if(mTemplateControl.mEnumDefault2 == 0) {
-            mTemplateControl.mEnumDefault2 = 6;
+            mTemplateControl.mEnumDefault2 = DEFAULT_DIGIT_COUNT;
         }
         refreshCustomNum();
     }
 
     private void refreshChecked() {
-        // Values other than 0 and 1 leave both buttons unchecked and the views as inflated.
         switch (mTemplateControl.mEnumDefault) {
-            case 0:
+            case MODE_AUTO:
                 mRbAutoNumber.setChecked(true);
-                refreshAutoNumChecked();
                 break;
-            case 1:
+            case MODE_CUSTOM:
                 mRbCustomNumDigit.setChecked(true);
-                refreshCustomNumChecked();
                 break;
+            default:
+                // Unknown modes leave both buttons unchecked and the views as inflated.
+                return;
         }
+        applyMode(mTemplateControl.mEnumDefault);
     }
 
     private void refreshCustomNum() {
@@ -198,8 +208,8 @@
         // Fills the `digit_num_format` string with the stored count.
         mTvDigitNum.setText(getString(R.string.digit_num_format, mTemplateControl.mEnumDefault2));
 
-        // The preview comes from `AutoNumUtils` using start value "1" and the stored digit count.
-        mTvFiledTextValue.setText(AutoNumUtils.autoGenericCode("1", mTemplateControl.mEnumDefault2));
+        // The preview comes from `AutoNumUtils` using the start value and the stored digit count.
+        mTvFiledTextValue.setText(AutoNumUtils.autoGenericCode(START_VALUE, mTemplateControl.mEnumDefault2));
     }
 
     @Subscribe
